On the device management screen, a single tap on "Restart device" or "Clear app cache" sends the command immediately. Both actions disrupt the device and neither can be taken back, so one stray touch is enough to interrupt it.

Ask the user to confirm these two actions first, in words that say which action is about to run and what it means for the device. Nothing may be sent if the user cancels, presses back or taps outside the question. An open question should survive a screen rotation. Screen capture and the mute switch should keep acting on the first tap.

DeviceManagementRoute passes callbacks to DeviceManagementScreen, and the ones for restart and cache clearing each contain a single call to viewModel.onServerCommandReceived. The tap handler and the command are therefore the same thing. Nothing between the finger and the device gives the user a chance to say that the tap was a mistake.

That directness suits onCaptureClick and onToggleMute. A capture just stores its output at a path, and muting is reversed by touching the same switch again. RESTART_DEVICE and CLEAR_APP_CACHE are different, because once either has been sent there is no opposite command to send. I want a confirmation step for exactly these two, and I leave the other two callbacks alone so that harmless actions do not gain an extra tap.

The first question is where the step belongs. The view model would be one candidate, but its entry point is called onServerCommandReceived, and the name suggests that commands from a server probably go through it as well. If the confirmation lived there, a remote restart could end up waiting for someone to touch the device. The need comes from a finger on this screen, so the answer belongs in the UI layer.

Within the UI there are still two places to choose from. DeviceManagementScreen is documented as holding no state of its own, so that it can be shown with any DeviceManagementUiState and stub callbacks. Putting the open question inside it would break that promise, and passing the question in would widen its parameter list. The route already owns the wiring to the view model, so I keep the pending question there. The screen's signature and its KDoc then stay valid as they are, and onRestartClick still means that the button was tapped.

The state itself is a nullable pendingConfirmation, where null means that no question is open. A single nullable value is better than one Boolean per action, because two Booleans would allow both dialogs to be open at once. If taps on both buttons arrive before the dialog covers them, the later one simply replaces the earlier one, and the user sees a single question.

For the type of that value I considered DeviceAction, since the two constants already exist. It also covers actions that never need confirming, so the code choosing the texts would need a branch for cases that cannot occur. A small private enum, DeviceConfirmation, with RESTART and CLEAR_CACHE states precisely what can be asked. It also keeps each title, message and button label next to the action it describes, so the dialog needs no branching at all.

An enum has a second advantage here. I hold the state in rememberSaveable instead of remember, so that rotating the device does not silently drop the question. Enum constants are serializable, so the default saver can store the value without a custom Saver. Restoring it is safe, because a restored question only shows the dialog again. No command goes out until the user presses the confirm button.

Take a tap on the restart button as an example. Today the tap calls onServerCommandReceived(currentModel, DeviceAction.RESTART_DEVICE) once, straight away. With the new code the same tap sets pendingConfirmation to RESTART and makes no call. The dialog appears with the title "Restart device?" and the buttons "Cancel" and "Restart". Pressing "Restart" makes the one call with the same two arguments and sets the state back to null. Pressing "Cancel" sets it to null and makes no call.

As a contrast, turning the mute switch on passes true to onToggleMute, which selects MUTE_DEVICE and calls the view model at once. That path has the same values before and after the change. The same goes for onCaptureClick, which keeps sending GET_SCREEN_CAPTURE on the first tap.

A fast double tap on the confirm button needs some care. The dialog disappears only on the next recomposition, so a second click could still reach the old button. If onConfirm used the value captured when the dialog was composed, that second click would send the restart again. I therefore make the handler read pendingConfirmation at the moment of the click. The first click sends the command and writes null, and a second one finds null and does nothing.

The ways of leaving the dialog all have to mean no. AlertDialog reports both the back button and a tap outside through onDismissRequest, and I give it the same onDismiss callback as the "Cancel" button. There is then only one dismissal path, and it never touches the view model. That is also why the command is sent from onConfirm alone and not from any reaction to the state becoming null.

The wording should help the user decide without promising more than this screen knows. For a restart, the message says that the device is unavailable until it has started again. For the cache, it says that cached app data is removed and may have to be loaded again. The confirm buttons read "Restart" and "Clear cache" instead of a plain "OK", so the last tap names its own effect. I write the texts as literals in the code, as the screen's other labels appear to be.

One existing comment becomes false and has to change with the behaviour. The header says that each button or switch tap becomes a device action sent through onServerCommandReceived, which no longer holds for two of the buttons. It should say that restart and cache clearing are sent only after confirmation. The remark that every command goes to the one DeviceModel stays correct, since the confirm handler passes the same currentModel.

A Compose test of the route with a recording view model should pin down the behaviour. Tapping "Restart device" must record nothing until "Restart" is pressed, and then exactly one RESTART_DEVICE. The same check applies to the cache with CLEAR_APP_CACHE, so that a swapped mapping in the when is caught. Cancelling and pressing back must both leave the record empty. Recreating the activity with the dialog open must show the question again with still nothing sent, and capture and mute must each record their command after a single tap.

@@ -2,9 +2,10 @@
  * Builds the device management screen in Compose. DeviceManagementRoute connects the view model to
  * the stateless DeviceManagementScreen: it collects the view model's UI state, plays a looping
  * background sound while the screen is composed, and shows the view model's one-off events as
- * snackbars. Each button or switch tap becomes a device action sent through
- * onServerCommandReceived, always with the same DeviceModel. StatusSection turns the last action
- * result into labels and details.
+ * snackbars. Button and switch taps become device actions sent through onServerCommandReceived,
+ * always with the same DeviceModel. Screen capture and mute are sent on the tap itself; restart
+ * and cache clearing are sent only after the user confirms them in ConfirmActionDialog.
+ * StatusSection turns the last action result into labels and details.
  */
 package com.evbetia.player.app.devicemanagement.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,12 +27,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,6 +66,12 @@
     // at runtime.
     val currentModel = DeviceModel.AMAZON
 
+    // The action waiting for the user's answer, or null when no question is open. rememberSaveable
+    // keeps an open question across a rotation; restoring it sends nothing by itself.
+    var pendingConfirmation by rememberSaveable {
+        mutableStateOf<DeviceConfirmation?>(null)
+    }
+
     // Background sound loops while the screen is shown
     DisposableEffect(Unit) {
         // DisposableEffect(Unit) runs once when the route enters composition, so one player starts
@@ -92,10 +104,10 @@
         state = state,
         snackbarHostState = snackbarHostState,
         onRestartClick = {
-            viewModel.onServerCommandReceived(currentModel, DeviceAction.RESTART_DEVICE)
+            pendingConfirmation = DeviceConfirmation.RESTART
         },
         onClearCacheClick = {
-            viewModel.onServerCommandReceived(currentModel, DeviceAction.CLEAR_APP_CACHE)
+            pendingConfirmation = DeviceConfirmation.CLEAR_CACHE
         },
         onCaptureClick = {
             viewModel.onServerCommandReceived(currentModel, DeviceAction.GET_SCREEN_CAPTURE)
@@ -103,6 +115,79 @@
         onToggleMute = { mute ->
             val command = if (mute) DeviceAction.MUTE_DEVICE else DeviceAction.UNMUTE_DEVICE
             viewModel.onServerCommandReceived(currentModel, command)
+        }
+    )
+
+    pendingConfirmation?.let { confirmation ->
+        ConfirmActionDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                // Reads the state, not the captured confirmation, so a second tap that arrives
+                // before the dialog is gone finds null and sends nothing.
+                when (pendingConfirmation) {
+                    DeviceConfirmation.RESTART -> {
+                        viewModel.onServerCommandReceived(
+                            currentModel,
+                            DeviceAction.RESTART_DEVICE
+                        )
+                    }
+                    DeviceConfirmation.CLEAR_CACHE -> {
+                        viewModel.onServerCommandReceived(
+                            currentModel,
+                            DeviceAction.CLEAR_APP_CACHE
+                        )
+                    }
+                    null -> Unit
+                }
+                pendingConfirmation = null
+            },
+            onDismiss = { pendingConfirmation = null }
+        )
+    }
+}
+
+/**
+ * The actions that are sent only after the user confirms them, with the texts the dialog shows.
+ */
+private enum class DeviceConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    RESTART(
+        title = "Restart device?",
+        message = "The device will be unavailable until it has started again.",
+        confirmLabel = "Restart"
+    ),
+    CLEAR_CACHE(
+        title = "Clear app cache?",
+        message = "Cached app data will be removed and may have to be loaded again.",
+        confirmLabel = "Clear cache"
+    )
+}
+
+/**
+ * Asks the user to confirm one action. Back and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    confirmation: DeviceConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
         }
     )
 }
